The node-in preview can create its video player only once. After the player has been released, the view still holds it and keeps it inside the container, and asking for a player again does nothing. A list item that is recycled, or a preview that is stopped and later started again, therefore has no way to get a fresh player. It is also stuck with a dead view in its layout. Callers need a way to take the current player out of the container, either handing it over or releasing it, so that a new player can be added afterwards.

Today addPlayerView only creates a PopVideoPlayerView when playerContainer exists and popPlayer is still null. It then adds the player to the container with match-parent sizing. Once that has happened, popPlayer is never cleared, so every later addPlayerView call falls through the condition and does nothing. getPopVideoPlayerView simply returns whatever popPlayer holds. The comment above the check even says the player is created at most once.

Elsewhere in the program, the replay view calls addPlayerView, starts the player through getPopVideoPlayerView, and at some point calls release on it. After that release, this view still holds the released player, the player still sits in playerContainer, and getPopVideoPlayerView still returns it. There is no route back to a working player short of building a whole new NodeInVideoPlayer. The same view is also used as a holder field in a list adapter, where recycled items are exactly the case that needs a fresh start.

What is missing is the counterpart to addPlayerView: a way to take the player out again. I see two distinct needs. One caller is done with the player and wants it gone and released. Another caller, probably the drag path in the replay view, wants to take the player away and keep it running somewhere else. So I give the class two entry points. detachPlayerView removes the player from the container if it is still there, forgets it, and returns it without releasing. removePlayerView does the same and then calls release on the detached player. removePlayerView is built on detachPlayerView so the two cannot drift apart. I also add hasPlayerView, so callers can ask whether a player is held without pulling the reference out and null-checking it.

I considered a simpler route: have addPlayerView replace an existing player. That would silently change what current callers get, since a second addPlayerView call would start returning a different object from getPopVideoPlayerView. It would also leave the old player unreleased, or release it behind a caller's back. Releasing automatically in onDetachedFromWindow is also tempting, but it would interfere with any code that moves the player or the view between parents. It could also release a player a caller still relies on. Explicit calls keep today's behaviour intact and let each caller decide.

detachPlayerView checks that the player's parent is playerContainer before removing it. If a caller has already moved the player elsewhere, for instance while dragging, this view should not yank it out of its new parent. It should only stop tracking it. In that case the player stays where it is, popPlayer becomes null, and the reference is handed back. When no player is held, detachPlayerView returns null and removePlayerView does nothing, so both are safe to call repeatedly. If playerContainer is null, popPlayer can never have been set by addPlayerView anyway, but the guard costs nothing.

There is one sharp edge with removePlayerView. It calls release, so a caller that has already called release on the player itself should use detachPlayerView instead, to avoid a double release. I mention this in the method comment so nobody has to guess. I cannot tell from here whether PopVideoPlayerView tolerates a second release, so the safer advice is the right one.

Two comments become false and have to change with this. The class header says the view lazily adds one player, which no longer describes the whole life cycle. The comment in addPlayerView says the player is created at most once and that getPopVideoPlayerView is null only until that first call. Both get reworded: while a player is held, addPlayerView does nothing, and getPopVideoPlayerView returns null again after a detach or remove. The addPlayerView condition itself stays exactly as it is, because clearing popPlayer is enough to let it run again.

Two examples make the difference concrete. Take a view that has called addPlayerView, then release through getPopVideoPlayerView, then addPlayerView again. Today the second call sees popPlayer non-null and does nothing. getPopVideoPlayerView returns the released player, and the container still has one child, the dead player. With the new methods, a caller runs addPlayerView, then removePlayerView, then addPlayerView. The remove takes the player out of the container, sets popPlayer to null and then releases it. The next addPlayerView creates a new PopVideoPlayerView and adds it, so the container again has exactly one child, and getPopVideoPlayerView returns the new one. hasPlayerView reads true, false, then true across those steps.

Nothing existing changes for current callers. addPlayerView, getPopVideoPlayerView and setNodeInfo keep their signatures and results, and all existing call sites compile and behave as before. The public popPlayer field is still the single source of truth, and the new methods only read and clear it.

A test should pin down several things. addPlayerView twice in a row still yields one child and the same instance. detachPlayerView returns that instance, leaves the container empty, does not release it, and makes hasPlayerView false. A later addPlayerView produces a different instance. detachPlayerView on a view without a player returns null. When the player's parent has been changed away from playerContainer before detaching, the other parent keeps it. removePlayerView calls release exactly once, and a second removePlayerView is a no-op.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates a container and two labels into itself, lazily adds one
- * PopVideoPlayerView that fills the container, and shows a node name with a resolution label
- * picked from the node type.
+ * PopVideoPlayerView that fills the container, can take that player out again so a fresh one
+ * can be added later, and shows a node name with a resolution label picked from the node type.
  */
 package com.garvotro.easycontrol.view;
 
@@ -49,8 +49,8 @@
     }
 
     public void addPlayerView() {
-        // The player is created at most once and later calls do nothing; getPopVideoPlayerView
-        // returns null until this has run.
+        // While a player is held, later calls do nothing; getPopVideoPlayerView returns null
+        // until this has run, and again after detachPlayerView or removePlayerView.
         if (playerContainer != null && popPlayer == null) {
             popPlayer = new PopVideoPlayerView(getContext());
             // LayoutParams here is the nested type inherited from ConstraintLayout; it sizes the
@@ -62,8 +62,35 @@
         }
     }
 
+    public PopVideoPlayerView detachPlayerView() {
+        // Takes the player out of the container without releasing it and forgets it, so the
+        // caller owns it and the next addPlayerView call creates a new one. A player that has
+        // already been moved to another parent stays there. Returns null when no player is held.
+        PopVideoPlayerView detached = popPlayer;
+        if (detached != null) {
+            if (playerContainer != null && detached.getParent() == playerContainer) {
+                playerContainer.removeView(detached);
+            }
+            popPlayer = null;
+        }
+        return detached;
+    }
+
+    public void removePlayerView() {
+        // Like detachPlayerView, but the player is also released since nobody keeps it. Callers
+        // that have already released the player themselves should use detachPlayerView instead.
+        PopVideoPlayerView removed = detachPlayerView();
+        if (removed != null) {
+            removed.release();
+        }
+    }
+
     public PopVideoPlayerView getPopVideoPlayerView() {
         return popPlayer;
+    }
+
+    public boolean hasPlayerView() {
+        return popPlayer != null;
     }
 
     public void setNodeInfo(String nodeName, int nodeType) {
